When the server answers a tracking POST with a 4xx or 5xx status, the failure callback is told "response Code=-3", the same as for a timeout or a refused connection. The real status is lost, and so is whatever the server wrote to explain the refusal. Callbacks should receive "response Code=N" with the actual HTTP status for every answer other than 200, and be able to get the status and the response text from the exception, which should still count as an I/O exception. Failures with no answer keep -3, and 200 answers behave as they do today.

The header promises that N in "response Code=N" is the HTTP status, or a negative number picked by exception type. For the statuses that matter most, that promise does not hold. A 404, a 413 or a 503 is an HTTP status, yet the callback hears -3, the number reserved for I/O trouble. Someone looking at that message cannot tell a server that is refusing the request from a phone with no network.

The cause is the order of two calls. run builds its reader from conn.getInputStream() first and asks conn.getResponseCode() afterwards. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, so control leaves the try block before responseCode is ever assigned. The comment above the reader says as much: those statuses end in the -3 path, and the else branch sees only the other non-200 ones.

So the else branch already does the right thing with the message, but the statuses it is most needed for never reach it. Asking for the status first is the heart of the change. getResponseCode sends the request if necessary and gives the status back without throwing for 400 and above. If no response arrives at all, because the connection is refused or the read times out, it throws the underlying IOException itself, and that still lands on -3 as it should.

Take a 503 whose body is the text "maintenance until 10:00". Under the present lines getInputStream throws, the callback gets that IOException and "response Code=-3", and the body is never read. Under the new lines responseCode is 503, the else branch runs, and the callback gets "response Code=503" with an exception whose getStatusCode() is 503 and whose getResponseBody() is "maintenance until 10:00".

Take a 204 as the second case. Today it passes through getInputStream without trouble, reaches the else branch and yields "response Code=204" with an exception saying "Request http server failed!". Afterwards both texts are the same. The only difference is that the exception is now the richer type, with 204 as its status and an empty string as its body.

I considered leaving the order alone and calling getResponseCode from the handler for IOException. It would work for the number, but that handler also serves real network failures, where the call would throw again and need its own nested try. It would also leave two places reporting HTTP statuses. Sorting the cases by status before any stream is opened keeps a single branch for them.

The body needs a little care. For 400 and above it is available only through getErrorStream, which returns null when the server sent nothing; below 400 it still comes from getInputStream. readErrorBody makes that choice and turns a null stream into an empty string. It also swallows an IOException while reading: by then the status is known, and a body that breaks off halfway must not turn a 503 back into an anonymous I/O failure.

The loop that joins lines now serves both kinds of body, so it moves into readBody. That method owns its reader and closes it in a finally, ignoring a failure to close just as the present finally block does. With that, the bufferedReader variable at the top of run and its cleanup at the bottom have no job left, and only conn.disconnect() stays there. I keep the default charset of InputStreamReader, because choosing another could alter how existing 200 answers are decoded.

How should the status reach the callback? onFailure takes an exception and a string, and I do not want to widen that interface, since XJTracking hands an anonymous HttpCallback to this task and would have to follow. Putting the body into the string would break the fixed "response Code=N" shape. An exception type with two getters carries both values through the existing signature, and callbacks that ignore it lose nothing.

That type extends IOException rather than Exception. A callback that tests for IOException today catches 4xx and 5xx answers, and it should go on doing so. For the other non-200 statuses the current object is a plain Exception, so a subclass of IOException still fits wherever that was accepted. One narrower thing does change: a 404 commonly surfaces as a FileNotFoundException at present, and a callback testing for exactly that class would no longer match.

The string is the more visible change. Any callback that compares it with "response Code=-3" to decide on keeping or resending an event will no longer treat a 503 as that case. That is the point of the work, but what the callback in XJTracking does with the message still has to be checked. If it resends on -3, somebody should decide which statuses deserve the same.

Redirect loops are a less obvious edge. When the connection gives up following redirects, getInputStream throws even though a 3xx status was received. Today that is -3; with the new order getResponseCode probably returns the last 3xx, readErrorBody meets the same exception again and returns an empty body, and the callback hears "response Code=302" or similar. That fits the rule that every status other than 200 is reported as itself. A 200 whose body fails midway is different: readBody lets its IOException out, so it stays on -3.

There is a small cost in time. The callback for an error status now waits until the error body has been read, where today the exception arrives without that step. The existing read timeout limits each stall, and a stalled body simply ends as an empty string. I do not cap the body length, in keeping with how a 200 answer is read. The log line in the else branch, which prints the status, now also covers 4xx and 5xx.

Tests can run against a small local HTTP server. They should pin down that a 503 with text gives "response Code=503", status 503 and that text; that a 404 without a body gives an empty string and not null; that the exception is an IOException in both cases; and that a closed port still gives "response Code=-3". A 200 with code 100 must still reach onSuccess, and a 200 with another code must still pass on the server's own message. The header needs rewording too, since it has to say when N is a status and what the exception then carries.

@@ -2,7 +2,10 @@
  * Sends one HTTP POST with a UTF-8 form-encoded body and reports the outcome to a callback, on
  * whatever thread runs this Runnable. A call counts as successful only when the HTTP status is 200
  * and the JSON body's "code" field equals 100. Otherwise onFailure receives an exception and a
- * "response Code=N" message. N is the HTTP status, or a negative number chosen by the exception
+ * message. For a 200 answer with another code, that is the body's own "message". In all other cases
+ * it is "response Code=N". For every status other than 200, 4xx and 5xx included, N is that status
+ * and the exception is an HttpStatusException, which also carries the response body. For failures
+ * without such a status, N is a negative number chosen by the exception
  * type: -2 malformed URL, -3 I/O, -4 missing algorithm, -5 key management, -6 bad JSON, -500
  * anything else. HTTPS connections get a trust manager that checks certificate dates before the
  * platform's default validation.
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,7 +54,6 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
-        BufferedReader bufferedReader = null;
         try {
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
@@ -126,22 +129,12 @@
                 outStr.close();
             }
 
-            // For statuses of 400 and above, getInputStream throws IOException, so those end in
-            // the -3 path. The else branch below then sees only other non-200 statuses.
-            bufferedReader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
-
+            // The status is read before any stream is opened, because getInputStream throws
+            // IOException for statuses of 400 and above. When no response arrives at all,
+            // getResponseCode throws IOException itself and the call ends in the -3 path.
             int responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                String readLine;
-                StringBuilder responseSB = new StringBuilder();
-                // readLine drops line breaks, so the body is joined into one line before JSON
-                // parsing.
-                while ((readLine = bufferedReader.readLine()) != null) {
-                    responseSB.append(readLine);
-                }
-
-                JSONObject jsonObj = new JSONObject(responseSB.toString());
+                JSONObject jsonObj = new JSONObject(readBody(conn.getInputStream()));
                 TrackingLogger.getLogger(false).info(" => doPost",
                     "url:" + url + " response json:" + jsonObj.toString());
 
@@ -160,7 +153,9 @@
             } else {
                 TrackingLogger.getLogger(false).info(" => doPost",
                     "url:" + url + " 请求码异常:code=" + responseCode);
-                callback.onFailure(new Exception("Request http server failed!"),
+                // The message names only the status. The server's own text travels in the exception.
+                callback.onFailure(new HttpStatusException("Request http server failed!",
+                        responseCode, readErrorBody(conn, responseCode)),
                     "response Code=" + responseCode);
             }
         } catch (MalformedURLException e) {
@@ -194,12 +189,6 @@
             if (TrackConfig.debugMode) e.printStackTrace();
             callback.onFailure(e, "response Code=-500");
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -210,4 +199,70 @@
                 "**********Post Request End ******************************************************************************url=")
                 .append(url).toString());
     }
+
+    /**
+     * Reads the stream to its end and closes it. readLine drops line breaks, so the body comes back
+     * joined into one line.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String readLine;
+            StringBuilder responseSB = new StringBuilder();
+            while ((readLine = bufferedReader.readLine()) != null) {
+                responseSB.append(readLine);
+            }
+            return responseSB.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the body sent with a status other than 200. The status is already known here, so a body
+     * that is missing or breaks off becomes an empty string and not a second failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int responseCode) {
+        try {
+            // From 400 upwards the body is available only through getErrorStream, which is null
+            // when the server sent none.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+            return stream == null ? "" : readBody(stream);
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Reports an HTTP status other than 200 together with the body the server sent. It is an
+     * IOException so that callbacks which handle I/O failures as a group cover it too.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Empty when the server sent no body or the body could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
